Changing the instance from Settings behaves poorly when the check fails. Pressing Done closes the dialog at once, so its progress bar and disabled button are never seen. A rejected, unreachable or blank instance throws the user out of Settings onto the select-instance screen, and the rejected value overwrites the stored one. Network and JSON failures also try to show toasts from the background thread. The dialog should stay open while the check runs and after it fails, show the reason on the input field, and let the user correct the instance and submit again.

Today the select-instance dialog registers Done through the regular AlertDialog button listener. AlertDialog dismisses itself after any such listener runs, so right after saveInstance starts the task and onPreExecute makes selectInstanceProgressBar visible and disables BUTTON_POSITIVE, the dialog is dismissed. The user sees nothing while the check server is contacted and the previous instance is asked to unregister the device.

The failure path is the bigger problem. When checkInstance returns false, handleResult builds an intent to SelectInstance, calls storeInstance(instanceUrl) "anyway" so the rejected, normalized value lands in the "uknowvainstance" preference, passes serverMessage as errorMsg, and then closeActivity() runs because every outcome ends there. A typo in Settings therefore replaces a working stored instance with a bad one and throws the user onto another screen. An empty input does the same in its own branch: a toast, an intent to SelectInstance, and finish().

There is also a threading flaw in the same path. isInstanceValid runs inside doInBackground, yet its three catch blocks call uiLogger.showToast. That helper probably ends in Toast.makeText. On a worker thread without a Looper that throws, and since the throw happens inside a catch block it escapes isInstanceValid and doInBackground and probably crashes the task. So the "Unable to connect to Internet" case is likely not to be reported at all.

All three issues are about how a failed check reaches the user, so I treat them as one piece of work: report failures inside the dialog and let the user try again. I considered keeping the SelectInstance hand-off and only moving the toasts to onPostExecute. That fixes the crash but still closes Settings and still overwrites the stored instance. The dialog already has an EditText, so EditText.setError is enough to show a reason without touching the layout.

To keep the dialog open, the Done button gets a null DialogInterface listener. The cast is needed because setButton also has a Message overload. An OnShowListener then replaces the button view's own OnClickListener. That replaces AlertDialog's internal handler, so a click no longer dismisses the dialog. The replacement listener reads instanceInput and calls saveInstance as before. AsyncTask.execute runs onPreExecute on the calling thread, so Done is disabled before a second tap can land.

While a check runs, onPreExecute also clears the previous reason, removes any error on the input, disables Cancel, and makes the dialog non-cancelable. Otherwise a back press or Cancel could dismiss the dialog mid-check, and onPostExecute would update a dialog nobody sees. A new private helper, showInstanceCheckFailure, undoes all of that. It hides the progress bar, re-enables both buttons, restores cancelability to prefs.hasConfiguredInstance() as set in showSelectInstanceDialog, puts the reason on the input, and requests focus. If the reason is empty it falls back to a generic text, because a server reply with an empty message would otherwise show a blank error popup.

The reason has to be gathered on the background thread and shown on the main thread, so I add a field, instanceCheckError, beside serverMessage. isInstanceValid sets it to serverMessage when "isvalid" is false. It is not set when the instance is valid, because a later unregister failure needs its own text and the instance-check message would then be misleading. The three catches now store the same texts they used to toast, including the existing "Uknown" spelling, instead of calling showToast. The log lines stay as they are. In checkInstance, each failure while switching instances sets a specific text: a refused or malformed reply from the previous server, and resetRegistration or storeInstance failing. A failed storeInstance in the same-instance branch sets the storage message the code already uses elsewhere.

handleResult keeps the success path untouched. It stores the confirmed instance, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and on a storage failure still toasts and opens SelectInstance with "Make sure device storage is working". pendingInstance = null and closeActivity() move inside that branch, and I rewrite the comment that claimed every outcome closes the activity. The failure branch no longer stores anything and no longer starts an activity. It sets pendingInstance to null and calls the helper with instanceCheckError.

Empty input now reaches the same helper with the old "Please input a valid instance!" text. I also tighten the guard from isEmpty to a trimmed check. A string of spaces currently passes the guard, normalizes to just AppConstants.protocol plus "://", and is sent to the check server. Rejecting it up front costs nothing and matches the message shown. The toast in that branch goes, since the inline error replaces it.

Take " Example.COM/ " with a server reply whose isvalid is false. Today the value becomes protocol + "://example.com", the check fails, that string is written to "uknowvainstance", SelectInstance opens with the server's message, and Settings finishes. With the change nothing is written, the dialog stays open, the input shows the server's message, and Done is enabled again. The user can fix the text in place, and the previously stored instance is still what a later unregister call will target.

Now the same input with no network. Today getInputStream throws IOException, and the catch tries to toast from the worker thread, which probably throws again before false is returned. With the change the catch records "Unable to connect to Internet", returns false, and the main thread shows that text on the input.

Callers are not affected in signature. Other screens only start this activity with an intent, and the notification manager and its test only touch the static subscriptionProgressBar and notificationSwitch, which I leave alone. The visible difference is that SelectInstance is no longer opened from Settings after an invalid instance or empty input. It is still opened when storing the confirmed instance fails. Normalization, the check URL, the unregister call and the preference keys are unchanged.

A test should pin down four things. A failed check leaves the activity running and the stored instance unchanged. The input's error text equals the server message for a rejected instance, and the fixed connection text on IOException. A blank input never starts the task. A second Done press during a check does nothing, because the button is disabled.

@@ -57,6 +57,10 @@
 	// message returned by the server when checking an instance
 	private String serverMessage = "";
 
+	// reason the last instance check failed; gathered in the background and shown on the
+	// instance input once the check ends
+	private String instanceCheckError = "";
+
 	// pending instance value, cleared once the instance check completes
 	private String pendingInstance = "";
 
@@ -165,14 +169,15 @@
 	 * 1. normalize the input and check it with the instance check server <br>
 	 * 2. if the instance changed, unregister the device id on the previous
 	 * instance server and store the new instance <br>
-	 * 3. open main activity on success, otherwise the select instance screen
+	 * 3. open main activity on success, otherwise keep the select instance dialog open and show
+	 * why the check failed on the instance input
 	 * 
 	 * @param instance
 	 */
 	private void saveInstance(String instance) {
 
-		// user entered a valid instance (and not empty string or null)
-		if (instance != null && !instance.isEmpty()) {
+		// user entered a valid instance (and not null or only spaces)
+		if (instance != null && !instance.trim().isEmpty()) {
 			
 			// checkInstance runs off the main thread. onPreExecute and onPostExecute run on the
 			// main thread, so views and startActivity are only touched there.
@@ -273,18 +278,22 @@
 										// could not store new instance in shared
 										// preferences
 									} else {
+										instanceCheckError = "Could not move this device to the new instance";
 										isInstanceValid = false;
 									}
 
 									// could not unregister id on prev instance
 									// server
 								} else {
+									instanceCheckError = "Could not unregister this device from the previous instance";
 									isInstanceValid = false;
 								}
 
 							} catch (JSONException e) {
+								instanceCheckError = "Could not unregister this device from the previous instance";
 								isInstanceValid = false;
 							} catch (Exception e) {
+								instanceCheckError = "Could not unregister this device from the previous instance";
 								isInstanceValid = false;
 							}
 
@@ -292,6 +301,10 @@
 							// Same instance as stored, or none stored yet, so nothing is unregistered
 							// and the result depends only on the shared preferences write.
 							isInstanceValid = storeInstance(instanceUrl);
+
+							if (!isInstanceValid) {
+								instanceCheckError = "Make sure device storage is working";
+							}
 						}
 					}
 
@@ -305,14 +318,22 @@
 
 				@Override
 				protected void onPreExecute() {
-					// Relies on dialog and selectInstanceProgressBar still holding the views set
-					// up in showSelectInstanceDialog.
+					// Relies on dialog, instanceInput and selectInstanceProgressBar still holding
+					// the views set up in showSelectInstanceDialog.
 					super.onPreExecute();
+
+					// forget the reason of any earlier failed check
+					instanceCheckError = "";
+					instanceInput.setError(null);
+
 					// show progress bar when user request is being processed
 					selectInstanceProgressBar.setVisibility(ProgressBar.VISIBLE);
 
-					// make sure user does not hit the button again
+					// make sure user does not hit the buttons again or close the dialog while
+					// the check runs
 					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+					dialog.setCancelable(false);
 				}
 
 				@Override
@@ -358,29 +379,20 @@
 							startActivity(intent);
 						}
 
+						// Set to null here, not back to the empty string it started with.
+						pendingInstance = null;
+						// A passed check always leaves settings, for main activity or, when the
+						// device storage fails, for select instance.
+						closeActivity();
+
 					} else {
 
-						// inform user instance is invalid
-						intent = new Intent(getAppContext(), SelectInstance.class);
-
-						// store the instance inside shared preferences anyway
-						if (storeInstance(instanceUrl)) {
-
-							// pass server message to select instance
-							intent.putExtra("errorMsg", serverMessage);
-
-						} else {
-							intent.putExtra("errorMsg", "Make sure device storage is working");
-						}
-
-						startActivity(intent);
+						// The check failed: nothing is stored and settings stays open. The dialog
+						// shows the reason on the input so the user can correct the instance and
+						// submit again.
+						pendingInstance = null;
+						showInstanceCheckFailure(instanceCheckError);
 					}
-
-					// Set to null here, not back to the empty string it started with.
-					pendingInstance = null;
-					// Every outcome ends here, so this activity always finishes after an instance
-					// check, whether it passed or failed.
-					closeActivity();
 				}
 
 				// instance being checked; normalized in the background
@@ -396,17 +408,9 @@
 
 		} else {
 
-			// Null or empty input never starts a network call, and the user goes straight to
-			// SelectInstance.
-			uiLogger.showToast("Please input a valid instance!", activity);
-
-			Intent selectInstanceIntent = new Intent(getAppContext(), SelectInstance.class).putExtra("errorMsg",
-					"Please input a valid instance!");
-			startActivity(selectInstanceIntent);
-
-			// close this activity, since uknowva should move forward to display
-			// select instance screen
-			finish();
+			// Null or blank input never starts a network call; the dialog stays open with the
+			// reason on the input.
+			showInstanceCheckFailure("Please input a valid instance!");
 		}
 
 	}
@@ -451,27 +455,36 @@
 			// keep the message server sent back
 			serverMessage = json.getString("message");
 
+			boolean isValid = json.getBoolean("isvalid");
+
+			// the server's message explains why the instance was rejected
+			if (!isValid) {
+				instanceCheckError = serverMessage;
+			}
+
 			// return isvalid
-			return json.getBoolean("isvalid");
+			return isValid;
 
 		} catch (IOException e) {
 
 			// serverMessage may still hold a message from an earlier check, since it is only set
 			// after a successful parse.
 			uiLogger.logMessage("Server: " + serverMessage + " Error: " + e.getMessage());
-			uiLogger.showToast("Unable to connect to Internet", activity);
+			// This runs on the background thread, so no toast is shown here. The reason is
+			// kept and shown on the instance input once the check ends.
+			instanceCheckError = "Unable to connect to Internet";
 			return false;
 
 		} catch (JSONException e) {
 
 			uiLogger.logMessage("Server: " + serverMessage + " Error: " + e.getMessage());
-			uiLogger.showToast("Server Json Error " + e.getMessage(), activity);
+			instanceCheckError = "Server Json Error " + e.getMessage();
 			return false;
 
 		} catch (Exception e) {
 
 			uiLogger.logMessage("Server: " + serverMessage + " Error: " + e.getMessage());
-			uiLogger.showToast("Uknown Server Connection Error " + e.getMessage(), activity);
+			instanceCheckError = "Uknown Server Connection Error " + e.getMessage();
 			return false;
 
 		} finally {
@@ -501,6 +514,30 @@
 	 */
 	private boolean storeConfInstance(String instance) {
 		return uiLogger.savePreference(getAppContext(), AppConstants.logTag, "uknowvainstance_conf", instance, MODE_PRIVATE);
+	}
+
+	/**
+	 * shows why an instance could not be used on the instance input and lets the user
+	 * submit again from the same dialog
+	 * 
+	 * @param reason
+	 */
+	private void showInstanceCheckFailure(String reason) {
+
+		selectInstanceProgressBar.setVisibility(ProgressBar.GONE);
+
+		// let the user correct the instance and try again, or cancel when an instance exists
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+		dialog.setCancelable(prefs.hasConfiguredInstance());
+
+		// the server or the check may not give a reason
+		if (reason == null || reason.isEmpty()) {
+			reason = "This instance could not be verified";
+		}
+
+		instanceInput.setError(reason);
+		instanceInput.requestFocus();
 	}
 
 	/**
@@ -608,16 +645,9 @@
 		// Prefilled with the stored instance, so the user can submit it as is.
 		instanceInput.setText(prefs.getInstanceUrl());
 
-		// show user buttons to select and not select instance
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Done", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-
-					String userInstance = instanceInput.getText().toString();
-
-					saveInstance(userInstance);
-			}
-		});
+		// show user buttons to select and not select instance. Done gets its listener once the
+		// dialog is shown, so pressing it does not dismiss the dialog before the check ends.
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Done", (DialogInterface.OnClickListener) null);
 
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 			@Override
@@ -637,6 +667,24 @@
 			}
 		});
 
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+
+				// replaces the button's own handler, which would dismiss the dialog
+				((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+								String userInstance = instanceInput.getText().toString();
+
+								saveInstance(userInstance);
+							}
+						});
+			}
+		});
+
 		dialog.show();
 	}
 
